The search box on the park list only finds a park when the typed text appears in its name exactly, upper and lower case included. Chinese names therefore cannot be found by typing pinyin, and typing "tower" misses "B Tower". Searching should ignore letter case and also accept pinyin: full syllables, first letters, or a mix, starting at any character of the name. The part of each name that matched should appear in bold, so people can see why a row is there. Everything found today must still be found, in the same order, and an empty search still shows every park in plain text.

The whole search decision sits in performFiltering. For a non-empty query it walks copyList and keeps a row when valueText.contains(prefixString) is true. That is an exact, case-sensitive substring test on the name, and nothing else gets a say. The file already depends on PinYinUtils for the letter above each group, so the list is presented by pinyin while the search box knows nothing about it.

Two examples show the gap. With the query "tower" and the name "B Tower", contains returns false because of the capital T, so the row is dropped. With the query "bjy" and the name 北京园, contains is false again, since the name holds no Latin letters at all. The user has to switch to Chinese input and pick the right characters to find a park whose sound they already know.

The simplest idea is to test contains on the pinyin of the whole name as well. I don't like it, because a run of letters ignores where one character ends and the next begins. The query "ing" would match every name with a jing, ping or ying in it, which is noise. It also gives nothing for first letters, which is how many people abbreviate Chinese names. So I want a match that goes character by character and always starts at the beginning of a character.

The shape I settle on is one function, findMatch, that takes a name and a query and returns the start and end of the matching characters, or null. The filter only needs to know whether the result is null, and the row needs the two positions to set the bold part. With both asking the same function, a row cannot be kept for one reason and marked for another.

findMatch tries the name as written first, using regionMatches with case ignored at each position. Any name that contains the query today also passes this test, so nothing found now is lost. I prefer regionMatches to lower-casing both strings because it compares char by char on the original name, which means the positions it finds are valid for the span. Lower-casing can change the length of some strings and shift those positions.

If the name itself doesn't match, the query is reduced to lower-case letters without blanks or apostrophes, since pinyin is often typed as "bei jing" or "bei'jing". Each character of the name becomes a syllable: an ASCII character stands for itself, a blank for the empty string, and anything else goes through PinYinUtils.getPingYin one character at a time. If the reduced query is empty, the answer is null, so a query of only blanks still matches only names that contain those blanks.

The recursive step compares the remaining letters with one syllable. If the letters run out inside it, the match ends there, so a half-typed last syllable works. Otherwise it tries the whole syllable and then falls back to its first letter alone. The fallback matters: for syllables "na" and "an" and the query "nan", taking "na" leaves an "n" that "an" doesn't start with, while taking just "n" leaves "an", which fits.

There is a trap in that step. For a one-letter syllable, the whole syllable and the first letter are the same choice, and trying both would double the work at every Latin letter in a name. The whole-syllable branch therefore runs only when the syllable is longer than one letter.

Working through 北京园, and assuming getPingYin gives bei, jing and yuan, "bjy" takes one letter from each and returns 0 to 3, so the entire name is bold. The query "jingy" fails at bei, then starts at jing and returns 1 to 3. The query "ing" still returns null, because no syllable starts with i. For "tower" against "B Tower", the first pass finds it at 2 and returns 2 to 7.

Blanks inside names need care because the query has its own blanks stripped. With "A 座" and "a zuo", the letters become "azuo", and the blank in the name would stop the match after the A. Treating the blank as an empty syllable that is passed over once a match has begun solves this. At the very start it is refused, so the bold part never opens on a blank.

For the bold text the adapter has to know which query produced the rows it is showing. publishResults receives the constraint and runs on the UI thread, so it records the query there, just before it notifies, and getView reads it on the same thread. Reading the search box from getView instead would be wrong for a moment, because the text can run ahead of a filter that is still working. When the query is empty, or a name has no match, the row gets the plain name, and since setText replaces everything, a recycled row keeps no old bold part.

Bold seems a better marker than a colour here: it needs no new resource and doesn't have to be chosen against the row's background. The price of the wider search is that short queries keep more rows. A single "b" now also keeps "LAB" and any name with a syllable that starts with b. That follows directly from what is wanted, and the marking makes it understandable. The filter still walks copyList from the first row to the last, so the order holds.

The conversion now runs on the filter's worker thread as well as on the UI thread for visible rows. getPingYin is called statically and is probably free of shared state, but that still has to be checked, as does what it gives for a single rare character. Converting one character at a time may also pick a different reading for characters with several sounds. I also leave out queries that mix Chinese characters with pinyin; they find nothing by pinyin, as they find nothing now unless the name contains them literally.

Tests should pin findMatch mainly by its positions: "tower" in "B Tower", "bjy", "jingy" and "ing" on 北京园, "a zuo" on "A 座", and a query of one blank on a name without blanks. The "nan" case with two syllables guards the fallback. On the screen itself, clearing the search box should bring back every row with no bold left. The park list is opened by an intent that carries no search setting, so whoever starts it is unaffected.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天--园区列表
@@ -130,6 +135,87 @@
 
     public void filter(CharSequence s) {
         adapter.getFilter().filter(s);
+    }
+
+    /**
+     * Finds the characters of name that query stands for and returns their start (inclusive) and
+     * end (exclusive), or null when there is no match. The name as written is tried first,
+     * ignoring case, and then its pinyin: 'bjy', 'beijing' and 'jingy' all match 北京园.
+     */
+    private static int[] findMatch(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return new int[]{i, i + query.length()};
+            }
+        }
+
+        // Pinyin is often typed with blanks or apostrophes between the syllables.
+        String letters = query.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        if (letters.length() == 0) {
+            return null;
+        }
+        String[] syllables = toSyllables(name);
+        for (int start = 0; start < syllables.length; start++) {
+            int end = matchPinyin(syllables, start, letters, 0);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one lower-case entry per character of name: the pinyin of a Chinese character, an
+     * ASCII character as itself, and an empty string for a blank.
+     */
+    private static String[] toSyllables(String name) {
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                syllables[i] = "";
+            } else if (c < 128) {
+                syllables[i] = String.valueOf(c).toLowerCase(Locale.ENGLISH);
+            } else {
+                syllables[i] = PinYinUtils.getPingYin(String.valueOf(c)).toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Matches letters, from the given offset on, against the syllables starting at index. Each
+     * syllable may be typed in full or by its first letter, and the last one may be cut short.
+     * Returns the index after the last syllable used, or -1.
+     */
+    private static int matchPinyin(String[] syllables, int index, String letters, int from) {
+        if (index == syllables.length) {
+            return -1;
+        }
+        String syllable = syllables[index];
+        if (syllable.length() == 0) {
+            // A blank inside a match is passed over, but a match never starts on one.
+            return from == 0 ? -1 : matchPinyin(syllables, index + 1, letters, from);
+        }
+        int common = 0;
+        while (common < syllable.length() && from + common < letters.length()
+                && syllable.charAt(common) == letters.charAt(from + common)) {
+            common++;
+        }
+        if (common == 0) {
+            return -1;
+        }
+        if (from + common == letters.length()) {
+            return index + 1;
+        }
+        // For a one-letter syllable this would only repeat the first-letter try below.
+        if (common > 1 && common == syllable.length()) {
+            int end = matchPinyin(syllables, index + 1, letters, from + common);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return matchPinyin(syllables, index + 1, letters, from + 1);
     }
 
     /**
@@ -236,6 +322,11 @@
          * copyList untouched.
          */
         private boolean notiyfyByFilter;
+        /**
+         * The search text behind the rows on screen, empty when there is none; set by
+         * publishResults and read by getView, both on the UI thread.
+         */
+        private String query = "";
 
         /**
          * Keeps objects as its live backing list; resource is unused because getView inflates
@@ -309,8 +400,23 @@
                 holder.tv_title.setVisibility(View.GONE);
             }
 
-            holder.name.setText(contact.getName());
+            holder.name.setText(markMatch(contact.getName()));
             return convertView;
+        }
+
+        /**
+         * Returns name with the part that the current search matched in bold, or name itself when
+         * there is no search or no match.
+         */
+        private CharSequence markMatch(String name) {
+            int[] match = query.length() == 0 ? null : findMatch(name, query);
+            if (match == null) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -360,8 +466,8 @@
             }
 
             /**
-             * A null or empty query hands back copyList itself, so all rows return. A query 'B'
-             * against 'A Block', 'B Tower' and 'Tower B' keeps the last two.
+             * A null or empty query hands back copyList itself, so all rows return. A query
+             * 'tower' against 'A Block', 'B Tower' and 'Tower B' keeps the last two.
              */
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
@@ -373,17 +479,14 @@
                     results.values = copyList;
                     results.count = copyList.size();
                 } else {
-                    // A non-empty query scans copyList, the unfiltered snapshot, with a
-                    // case-sensitive substring match on the name.
+                    // A non-empty query scans copyList, the unfiltered snapshot, and keeps the
+                    // rows whose name matches as written, ignoring case, or by its pinyin.
                     String prefixString = prefix.toString();
                     final int count = copyList.size();
                     final ArrayList<BuildBean> newValues = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         final BuildBean value = copyList.get(i);
-                        String valueText = value.getName();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.contains(prefixString)) {
+                        if (findMatch(value.getName(), prefixString) != null) {
                             newValues.add(value);
                         }
                     }
@@ -405,6 +508,8 @@
                 if (results.values != null)
                     list.addAll((List) results.values);
 
+                // Kept for getView, which marks the matching part of each name.
+                query = constraint == null ? "" : constraint.toString();
                 if (results.count > 0) {
                     notiyfyByFilter = true;
                     notifyDataSetChanged();
